The status tests only corrupt the checksum byte. A damaged payload byte under a stale checksum is never exercised. The helper that builds test vectors also accepts a body of any length, so a mistyped vector would quietly test the wrong layout. Both gaps should be closed.

The tests build every status string with withCrc. That helper XORs the bytes decoded from the body and prefixes the result. Its javadoc says it handles "the 19 status bytes", but nothing checks this. A vector with a missing or extra hex pair still gets a matching checksum. It would then probably be parsed with every later field shifted, and the assertion that fails would point at the wrong field or none at all. All three current vectors add up to 19 bytes: 3+1+3+1+4 plus seven single bytes. So a check on the decoded length changes nothing for them and catches future typos at the point where they are made. I decode once into a local array, assert its length with a message, and then loop over that array. assertEquals is already imported statically.

The second gap is in what makes a status invalid. wrongChecksumIsInvalid only replaces the leading byte. The file header describes validity as "the first byte is the XOR checksum of the rest". The other direction matters just as much for a vehicle link: a body byte damaged in transit while the checksum stays as sent. I add a test that builds a good string with withCrc and confirms it parses as valid. It then changes only the last body byte. With the first test's body, that byte is "10", and I turn it into "11". The body's XOR therefore differs from the stored checksum by 0x01, so the stale checksum cannot match. Today nothing asserts this case. With the new test, isValid() must be false, and the mileage must read 0, as the existing invalid case already establishes.

I could corrupt a byte in the middle instead, but the last byte needs only a plain substring and gives a predictable one-bit difference. Checking that the untouched string is valid first rules out the test passing for the wrong reason.

The header comment says three cases are covered. It has to name the fourth and mention the length check in withCrc, or it becomes false. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests VehicleStatus parsing from hex strings whose first byte is the XOR checksum of the rest,
- * built here by withCrc. Three cases are covered: a status with known field values, one whose
- * multi-byte fields are all ones (read as "no reading", -1), and one whose checksum byte is
- * altered. Lock state is also checked through CsmConverter.toLockStatus with no event.
+ * built here by withCrc, which also insists on a 19-byte body. Four cases are covered: a status
+ * with known field values, one whose multi-byte fields are all ones (read as "no reading", -1),
+ * one whose checksum byte is altered, and one whose last body byte is altered under the old
+ * checksum. Lock state is also checked through CsmConverter.toLockStatus with no event.
  */
 package com.callebex.sdk.vehicle;
 
@@ -29,7 +30,10 @@
     private static String withCrc(String body) {
         // For example, body "0102" gives 0x01 ^ 0x02 = 0x03 and so returns "030102".
         int crc = 0;
-        for (byte b : HexUtils.fromHex(body)) {
+        byte[] bytes = HexUtils.fromHex(body);
+        // A mistyped vector would shift every later field, so reject any other length up front.
+        assertEquals("status body must be 19 bytes", 19, bytes.length);
+        for (byte b : bytes) {
             // Masking with 0xFF keeps crc within 0..255. Without it, a negative byte such as 0x85
             // would sign-extend, and the format below would print more than two digits.
             crc ^= b & 0xFF;
@@ -94,4 +98,16 @@
         // An invalid status exposes 0 for mileage instead of the parsed 12345.
         assertEquals(0f, status.getMileage(), 0f);
     }
+
+    @Test
+    public void corruptedBodyIsInvalid() {
+        String good = withCrc("000064" + "85" + "003039" + "b2" + "5f5e1000" + "25" + "03" + "7b" + "00" + "14" + "7f" + "10");
+        assertTrue(new VehicleStatus(good).isValid());
+        // Turning the last body byte 10 into 11 changes the body's XOR by 0x01, so the checksum
+        // computed for the original body no longer matches.
+        VehicleStatus status = new VehicleStatus(good.substring(0, good.length() - 2) + "11");
+
+        assertFalse(status.isValid());
+        assertEquals(0f, status.getMileage(), 0f);
+    }
 }
